Tapping a carousel banner can report the wrong banner's type, or crash, if the list that was passed in changes after the carousel is filled. The tap should always match the cover on screen, whatever later happens to that list.

The two halves of the carousel are treated differently today. The covers are read into a fresh list while the method runs, so they are fixed at that moment. The banners are handed to mBanner as the very list the caller passed in, and the click callback reads that same list again when a tap arrives, possibly much later. The comment that covers[i] belongs to banners[i] therefore holds only until someone touches the caller's list.

Take three banners with types "a", "b" and "c". If the caller puts a new banner of type "n" at the front and the row has not been bound again, the page at position 0 was built from the cover of "a", but banners.get(0).type gives "n". If the caller clears the list before reloading, a tap at position 2 makes get(2) throw an IndexOutOfBoundsException. With a copy taken up front, those two taps give "a" and "c", matching the covers collected for those positions.

I take one copy at the start of the binding and use it for the covers, the widget and the callback, so all three rest on the same entries in the same order. Checking position against the current size in the callback would stop the crash but still report the wrong type after a reorder. Copying only the types would fix the toast but leave the widget holding the caller's list, which it probably also reads by position.

The copy is shallow: the banner objects are still shared, so a type changed on one of them still shows in the toast. That seems right, since it is still the same banner. An empty list still yields no covers. A caller that alters its list has to call setBannerData again for the new banners to appear, which the covers already require. A test should bind three banners, clear or reorder the source list, fire the callback for each position and expect the types as they were at binding.

@@ -40,14 +40,17 @@
 
     public void setBannerData(final List<RecommendBanner> banners) {
         List<String> covers = new ArrayList<>();
-        // Covers are added in list order, so covers[i] belongs to banners[i]; an empty list yields
-        // no covers.
-        for (int i=0;i<banners.size();i++) {
-            covers.add(banners.get(i).cover);
+        // The carousel works on its own copy, so a later change to the caller's list cannot
+        // separate the covers on screen from the banners behind them.
+        final List<RecommendBanner> shownBanners = new ArrayList<>(banners);
+        // Covers are added in list order, so covers[i] belongs to shownBanners[i]; an empty list
+        // yields no covers.
+        for (int i=0;i<shownBanners.size();i++) {
+            covers.add(shownBanners.get(i).cover);
         }
                 // Both lists go to the widget; the loader here ignores the banner argument and
                 // only loads the path as a string URL.
-                mBanner.setImagesAndBanners(covers, banners).setImageLoader(new ImageLoader() {
+                mBanner.setImagesAndBanners(covers, shownBanners).setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView, RecommendBanner banner) {
                 Glide.with(context).load((String)path).into(imageView);
@@ -57,9 +60,10 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // A tap shows a toast with the tapped banner's type; position indexes the banners
-                // list captured by this call.
-                ToastUtil.showToast(mContext,banners.get(position).type);
+                // A tap shows a toast with the tapped banner's type; position indexes the copy
+                // that the covers were taken from, not the caller's list, which may have
+                // changed since.
+                ToastUtil.showToast(mContext,shownBanners.get(position).type);
             }
         });
         // start is called only after the images, the loader and the listener are all set.
